When the photo of a catch draft is swapped for a different one during the same request, the draft keeps the first photo. The save succeeds, so the user only discovers the wrong picture after the draft is restored. A saved draft must hold the photo it was last saved with. Repeated saves with an unchanged photo must stay cheap and must not need the source again. Saving a restored draft with its own stored photo should keep that file as it is, without compressing it again. Leftovers of interrupted photo writes should disappear along with the outdated photos. Drafts already on devices must still open.

The fault is in how save names the photo file. The name is photo- followed by the digest of request_id, and the Uri plays no part in it. Because the bytes are only read and compressed when immutablePhoto.baseFile.isFile is false, the first photo saved for a request occupies the name, and any later photo for that request is never opened. The JSON is still written and _photo still points at a valid file, so nothing signals the loss.

Take request_id "r1" and a picked photo whose Uri ends in 41. The first save compresses it into photo-digest("r1").jpg. The user then picks another photo, with a Uri ending in 42, and save runs again under "r1". Under the present lines the computed name is identical, isFile is true, and the file with photo 41 is kept. photo() then returns a Uri to photo 41, although the caller passed 42.

The name has to depend on the source as well as on the request. I want it to be the digest of request_id and the Uri string together. In the same example, 41 and 42 then give two different names, so the second save finds no file for 42, compresses it and records the new name in _photo. A third save with 42 finds the file and reads nothing. The existing shortcut therefore survives for unchanged photos, also across instances, because the name follows only from the arguments.

Hashing the photo's content would be more precise, but it would mean opening and reading the source on every save, up to the limit of 26,214,400 bytes, while draftIoLock1224 is held. It would also fail where the present code succeeds: once a photo is stored, a later save does not care whether the source Uri is still readable. Remembering the last Uri in a field avoids the repeated reading, but a new instance would start without it. The Uri in the name gives the same saving without any state.

Overwriting the existing file whenever the Uri changes is another option, but it is worse when a write fails. With a separate name, the old photo stays untouched until the new JSON is finished, because the cleanup runs after meta.finishWrite. If the JSON write throws, the previous draft still refers to a photo that exists. The unreferenced new file then waits for the next successful save or clear.

A restored draft needs its own treatment. The Uri that photo() returns points into the draft directory, and the caller probably passes it back on the next save. If that Uri went through the new naming, it would count as a new source, and an already compressed JPEG would be compressed once more under another name. So I first check whether the Uri is a file Uri, lies directly in directory, matches ownedPhoto and still exists. If all of that holds, its present name is kept.

This check also covers drafts that are already on devices. Their files are named after request_id alone, but those names match the same pattern, so photo() resolves them and a save with the restored Uri keeps them. A draft that still uses photo.jpg does not match ownedPhoto, so its first save copies it under a new name and the cleanup removes the original. A second save with the same photo.jpg Uri computes the same name and finds the copy, so it does not need the deleted file. The key _photo and the form of its value do not change.

The cleanup needs a wider pattern. AtomicFile can leave a file with the suffix .new or .bak when a write is interrupted, and ownedPhoto does not match those names. Until now, a retry for the same request used the same base name and could replace such a leftover. With one name per source, a different photo never touches it, so leftovers would collect. I keep ownedPhoto strict, because photo() uses it to decide which stored names to trust, and add a second pattern for deletion only. Deleting these files is safe because save and clear both hold the shared lock, so no photo write is in progress at that point.

Since save and clear filter the directory in almost the same way, one helper that takes the name to keep should serve both, with null meaning that nothing is kept. Storing the photo moves to a helper too, which leaves save with the order that matters: photo, JSON, cleanup. The size limit, the compression and the error text for an unreachable photo stay the same. LeaveDraft.kt and SaveDraft.kt both call save, and its signature does not change.

Two limits remain. If a camera flow writes a retake to the same Uri, the name is the same and the old photo stays, as it does today; whether any caller does that still has to be checked. Also, once a restored photo has been replaced, its file is deleted, so a later save that passes the old file Uri fails when it is opened. Today that save can succeed, but only because the replacement was never stored. I accept this, since keeping every superseded photo would defeat the cleanup.

Tests should save two distinguishable photos under one request_id and assert that photo() resolves to the second and that only one photo file remains. A repeated save with the same Uri should pass even after its source has gone. Saving with the result of photo() should leave the file name and bytes unchanged, including for a name derived from request_id alone. A stray .jpg.new file should be gone after a save and after clear, and a failed JSON write should leave the earlier draft and its photo readable.

@@ -2,8 +2,9 @@
  * Keeps one draft per owner as a JSON file plus an optional photo, in a directory under the app's
  * files named by the SHA-256 hex of the owner. Every read, save and clear holds the shared
  * draftIoLock1224, so all instances take turns on the files. A save writes only when its version
- * is newer than the last one written and complete has not run. After each save, photos the new
- * JSON does not reference are deleted.
+ * is newer than the last one written and complete has not run. Each photo source gets its own file,
+ * so a replaced photo never hides behind the earlier one. After each save, photos the new JSON does
+ * not reference are deleted, together with leftovers of interrupted photo writes.
  */
 package si.fenvania.app
 
@@ -33,6 +34,10 @@
     fun reserveVersion(): Long = versions.incrementAndGet()
     private val meta = AtomicFile(File(directory, "draft.json"))
     private val ownedPhoto = Regex("photo-[a-f0-9]{64}\\.jpg")
+    /**
+     * Used for deletion only. It also covers the files AtomicFile leaves after an interrupted write.
+     */
+    private val removablePhoto = Regex("photo-[a-f0-9]{64}\\.jpg(\\.new|\\.bak)?")
     private var writtenVersion = 0L
     private var completed = false
 
@@ -54,6 +59,40 @@
     }
 
     /**
+     * Returns the file name when the Uri already points to a stored photo of this draft, as the
+     * result of photo() does.
+     */
+    private fun storedName(photo: Uri): String? {
+        if (photo.scheme != "file") return null
+        val file = File(photo.path ?: return null)
+        return file.name.takeIf { ownedPhoto.matches(it) && file.parentFile == directory && file.isFile }
+    }
+
+    /**
+     * Makes sure the photo is in the directory and returns its file name. Callers hold the lock.
+     */
+    private fun storePhoto(photo: Uri, requestId: String, context: Context): String {
+        // A restored photo is already compressed, so it stays under its present name.
+        storedName(photo)?.let { return it }
+        // The name depends on the request and the source, so a repeated save reuses the file and
+        // a different photo gets a new one.
+        val name = "photo-${digest("$requestId\n$photo")}.jpg"
+        val target = AtomicFile(File(directory, name))
+        if (target.baseFile.isFile) return name
+        val bytes = context.contentResolver.openInputStream(photo)?.use { input -> PhotoCodec.compress(input.readLimited(26_214_400)) }
+            ?: error("Fotografija osnutka ni dosegljiva.")
+        val out = target.startWrite()
+        try {
+            out.write(bytes)
+            target.finishWrite(out)
+        } catch (error: Exception) {
+            target.failWrite(out)
+            throw error
+        }
+        return name
+    }
+
+    /**
      * A caller can reserve a version early and pass it in, so a slow older save cannot overwrite a
      * newer one.
      */
@@ -61,19 +100,8 @@
         // Writes after completion or older than the last persisted version are dropped.
         if (!completed && version > writtenVersion) {
             val copy = value.deepCopy()
-            var newPhotoName: String? = null
-            if (photo != null) {
-                // The name comes from the request_id hash, so the same request reuses its file and
-                // the next check skips compressing it again.
-                val name = "photo-${digest(value.str("request_id"))}.jpg".also { newPhotoName = it }; val immutablePhoto = AtomicFile(File(directory, name))
-                if (!immutablePhoto.baseFile.isFile) {
-                    val bytes = context.contentResolver.openInputStream(photo)?.use { input -> PhotoCodec.compress(input.readLimited(26_214_400)) }
-                        ?: error("Fotografija osnutka ni dosegljiva.")
-                    val out = immutablePhoto.startWrite(); try { out.write(bytes); 
-                        immutablePhoto.finishWrite(out) } catch (refreshed: Exception) { immutablePhoto.failWrite(out); throw refreshed }
-                }
-                copy.addProperty("_photo", name)
-            } else copy.remove("_photo")
+            val photoName = photo?.let { storePhoto(it, value.str("request_id"), context) }
+            if (photoName != null) copy.addProperty("_photo", photoName) else copy.remove("_photo")
             val out = meta.startWrite()
             try {
                 out.write(copy.toString().toByteArray())
@@ -83,10 +111,8 @@
                 meta.failWrite(out)
                 throw error
             }
-            // When photo is null, newPhotoName stays null and every owned photo is removed.
-            directory.listFiles()
-                ?.filter { it.isFile && (ownedPhoto.matches(it.name) || it.name == "photo.jpg") && it.name != newPhotoName }
-                ?.forEach { it.delete() }
+            // Runs after the JSON is written, so a failed write leaves the earlier photo in place.
+            deletePhotosExcept(photoName)
         }
     }
 
@@ -96,8 +122,18 @@
      */
     fun next(context: Context) = CatchDraft1222(context, owner)
 
-    fun clear() = synchronized(draftIoLock1224) { meta.delete(); 
-        directory.listFiles()?.filter { it.isFile && (ownedPhoto.matches(it.name) || it.name == "photo.jpg") }?.forEach { it.delete() }
+    /**
+     * Deletes every photo of the draft but the named one. With null, none is kept.
+     */
+    private fun deletePhotosExcept(kept: String?) {
+        directory.listFiles()
+            ?.filter { it.isFile && (removablePhoto.matches(it.name) || it.name == "photo.jpg") && it.name != kept }
+            ?.forEach { it.delete() }
+    }
+
+    fun clear() = synchronized(draftIoLock1224) {
+        meta.delete()
+        deletePhotosExcept(null)
     }
 
     /**
